The login tests rely on the token that `MyApplication.map` holds in memory, but that map is static. It outlives the fresh application and preferences each test gets, so a token from an earlier test can still be there when a later test reads it.

The SMS-code test can therefore find the wrong token while the new one is still being written. The failure tests never check that no token was handed out.

Every test should start with no token in memory. Successful logins should prove the token came from their own login, and failed or blocked logins should prove none was issued.

The class comment says a successful login is checked through two things: the values written to the "datastore" preference file, and the token kept in `MyApplication.map`. The preferences are read through the `pref` helper, which hands back "" for an unset key. The token is read straight from `MyApplication.map`, and since it is reached through the class name it is a static field.

Those two stores behave differently between tests. The Robolectric runner builds the application and its preferences afresh for every test, which is probably why the failed-login test can rely on `pref("isLogin")` being "". A static field on the application class is not part of that reset. Whatever token one test's login puts into `MyApplication.map` is probably still there when the next test starts.

The clearest place this bites is `logInWithAnSmsCode`. It waits only for `"true".equals(pref("isLogin"))` and then asserts that `server.telForToken((String) MyApplication.map.get("token"))` is "13811110003". Suppose `logInWithPhoneAndPassword` ran first. Then the map already holds the token for "13811110001" when the SMS test begins.

If the app writes `isLogin` before it puts the new token into the map, the wait ends early. The assertion then reads the old token and the server answers "13811110001". The test fails for a reason unrelated to the code screen. If the order happens to be the other way round, the test passes, but only by luck of ordering.

The same leftover state weakens the negative cases. `badPhoneAndWrongPasswordShowTheirMessages` checks that the screen stays open and that `isLogin` is still "", but it never looks at the token. A wrong password that still left a usable token in memory would go unnoticed. The check could not even be written honestly today, because an earlier test may already have left a token there. `aFourthCodeInADayShowsTheLimitDialog` checks only the dialog title and says nothing about whether a session came into being.

The fix I want is to make every test start with no token in memory. A JUnit `@Before` method that calls `MyApplication.map.remove("token")` does this. It runs ahead of each test, after the field initialisers, so the shared server is already up. It touches nothing else in the map.

I prefer `remove("token")` to `clear()`. The token is the only entry these tests read, and I do not want to wipe entries the application may set up for itself when it starts. Those entries would then be missing in every test, the first included, since the application already exists when the field initialisers run.

I considered resetting the map in an `@After` method instead. Cleaning up before each test is sturdier: it also protects against state left by test classes that run earlier in the same JVM, which an `@After` here cannot reach.

With the token cleared, the SMS test's wait has to cover both stores. It will wait for `"true".equals(pref("isLogin")) && MyApplication.map.get("token") != null`, because the order of the two writes is unknown and the token read must not race the login.

After the wait, I keep the existing assertion that the server maps the in-memory token to "13811110003". I add the same cross-check the password test already makes: `pref("token")` must equal `MyApplication.map.get("token")`, and the server must map the saved token to this phone as well. I leave out a check on `pref("tel")`. The code-login path may not write that key, and this change is about the token, not about what else that path saves.

In the password test nothing about the assertions needs to change. The comment above the token comparison should say why the comparison now means something: the in-memory copy was emptied before the test, so the match cannot come from an earlier login.

The negative tests gain checks that are only sound once the map starts empty. In the bad-phone half, the format check fails before any request. Right after the "手机号格式不正确" toast, `MyApplication.map.get("token")` must be null. After the "密码错误" toast, the saved `pref("token")` must be "" and the in-memory token must still be null. In the fourth-code test, after the "当日获取验证码超过三次，请联系" title is confirmed, there must be no token in memory and `pref("isLogin")` must be "". The code screen was stopped by the limit and should not have started a session.

Here is one example with the current lines. The password test leaves token T1 for "13811110001" in the map. The SMS test then waits for `isLogin`, reads T1 if the map write lags, and `telForToken` returns "13811110001" where "13811110003" was expected.

With the new lines, the map is empty when the SMS test starts. The wait holds until both `isLogin` is "true" and a token is present. That token can only be the one from this login, T3, and the server maps it to "13811110003". Likewise, in the bad-phone test the previous token no longer sits in the map, so `assertNull(MyApplication.map.get("token"))` genuinely reports whether a failed login produced a token.

Beyond the `@Before` method and the assertions, the imports need `org.junit.Before` and a static `assertNull`. The comments that describe the tests' assumptions need mending too. The class comment should say that the static map outlives each test's application and is emptied beforehand. The `pref` helper's comment says the failed-login test checks "" only for "isLogin". It should now also mention "token", since the unset default is read for that key too. No check is loosened or dropped, and the phone numbers, texts and flags the tests use stay the same.

@@ -3,7 +3,10 @@
  * local and server-side error messages, against the shared test server. TestAccounts creates
  * accounts on the server before each screen opens. The test's server handle reads back sent codes
  * and the phone a token belongs to. A successful login is checked through values written to the
- * "datastore" preference file and the token kept in MyApplication.map. Each test uses its own
+ * "datastore" preference file and the token kept in MyApplication.map. The preferences start
+ * empty in every test, but MyApplication.map is static and outlives each test's application, so
+ * its token is removed before every test; a token found there afterwards can only come from the
+ * login of the test that reads it, and a failed login must leave none. Each test uses its own
  * phone number, so accounts and code counts from one test do not meet in another.
  */
 package cyronor.tenx_steel.activitys.login;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -45,10 +50,22 @@
 
     /**
      * Reads a string from the app's "datastore" preferences; an unset key reads as "", which the
-     * failed-login test checks for "isLogin".
+     * failed-login tests check for "isLogin" and "token".
      */
     private String pref(String key) {
         return SharedPreferencesUtil.getString(app, key, SharedPreferencesUtil.datastore);
+    }
+
+    /**
+     * MyApplication.map is a static field, so it outlives the application object that is built
+     * afresh for each test, while the "datastore" preferences do not. A token left there by an
+     * earlier test could otherwise pass for this test's login, or make a failed login look as if
+     * it kept a session. Only the token is removed, so other entries the application keeps there
+     * stay as they are.
+     */
+    @Before
+    public void forgetTokenFromEarlierTests() {
+        MyApplication.map.remove("token");
     }
 
     @Test
@@ -62,7 +79,8 @@
         assertEquals("true", pref("isLogin"));
         assertEquals("13811110001", pref("tel"));
         // The token saved in preferences must equal the one held in memory, and the server must
-        // map it back to this phone.
+        // map it back to this phone. The memory copy was emptied before the test, so the match
+        // cannot come from an earlier login.
         assertEquals(pref("token"), MyApplication.map.get("token"));
         assertEquals("13811110001", server.telForToken(pref("token")));
         assertEquals("王经理", pref("salesman"));
@@ -78,6 +96,8 @@
         // Seven digits fail the format check before any request, so the toast is read at once with
         // no wait.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // No request went out, so no token may have appeared in memory either.
+        assertNull(MyApplication.map.get("token"));
 
         Screens.type(login, R.id.phone_number, "13811110002");
         Screens.type(login, R.id.password_info, "wrong1");
@@ -87,6 +107,9 @@
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", pref("isLogin"));
+        // A refused password must leave no session behind, neither saved nor in memory.
+        assertEquals("", pref("token"));
+        assertNull(MyApplication.map.get("token"));
     }
 
     @Test
@@ -108,8 +131,14 @@
         // lastCode returns the code the server most recently issued for that phone.
         Screens.type(code, R.id.securityCode, server.lastCode("13811110003"));
         Screens.click(code, R.id.securityCommit);
-        TestServer.waitFor(() -> "true".equals(pref("isLogin")));
+        // isLogin and the in-memory token may be written at different moments, so both are awaited
+        // before the token is read; the map was emptied before the test, so the token found is the
+        // one this login produced.
+        TestServer.waitFor(() -> "true".equals(pref("isLogin")) && MyApplication.map.get("token") != null);
         assertEquals("13811110003", server.telForToken((String) MyApplication.map.get("token")));
+        // As with the password login, the saved token must be the one held in memory.
+        assertEquals(pref("token"), MyApplication.map.get("token"));
+        assertEquals("13811110003", server.telForToken(pref("token")));
     }
 
     @Test
@@ -123,6 +152,9 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alert_title);
         assertEquals("当日获取验证码超过三次，请联系", title.getText().toString());
+        // The limit stops the code login here, so no session may have been started.
+        assertNull(MyApplication.map.get("token"));
+        assertEquals("", pref("isLogin"));
     }
 
     /**
